The right-click menu on text fields offers cut, copy, paste and select all, but two things are wrong with it. The cut, copy and paste entries act on whichever text component holds the keyboard focus, not on the field that was right-clicked, so they can copy from or paste into the wrong field. All four entries are also always enabled, even when nothing is selected, the field is read-only or disabled, or the clipboard holds no text. The menu should act on the clicked field and grey out entries that cannot do anything.

Today `showContextMenu` builds a fresh popup with four items. Cut, copy and paste are backed by `DefaultEditorKit.CutAction`, `CopyAction` and `PasteAction`. Select all is a small anonymous `AbstractAction` that calls `textComponent.selectAll()` directly. The existing comment says it plainly: the editor-kit actions work on the text component that has focus, not on a field handed to them. When such an action fires from a menu item, the event source is the `JMenuItem`, not a text component, so the kit falls back to the focused component.

That fallback is only harmless if a right-click also moves the focus into the clicked field. As far as I remember the default caret, it only reacts to the left button, so a right-click probably leaves focus and selection where they were. The menu is installed on a search field and on a regex pattern area, and both sit next to other editable components. Take this case: the search field contains "abc" with "b" still selected from earlier, and the focus is now in another field that has "xyz" selected. Right-clicking the search field and choosing Copy puts "xyz" on the clipboard. Paste lands in the other field. Only Select all does what the user meant, because it is the one item bound to `textComponent`.

The second weakness is that every item is always enabled. On a field with no selection, Cut and Copy are offered but do nothing. On a read-only or disabled component, Cut and Paste are offered too. When the clipboard holds an image or nothing at all, Paste is still offered. On an empty document, Select all is offered. A menu that offers dead entries reads as broken, and in the wrong-focus case above the dead entries are not even dead: they act somewhere else.

I want to fix both in the same place, because the menu is rebuilt on every trigger. That makes it the natural moment to bind the actions and read the component's state. I will replace the three editor-kit actions with anonymous `AbstractAction`s in the same style as `selectAll`, calling `textComponent.cut()`, `copy()` and `paste()`. Those methods of `JTextComponent` already do the clipboard transfer and respect editability, so I reimplement nothing.

One alternative is to call `textComponent.requestFocusInWindow()` before showing the menu and keep the editor-kit actions. Focus requests are asynchronous and may be refused, so the actions could still hit the old owner. Moving focus just because someone right-clicked is also a side effect I would rather not add. Another option is to subclass `TextAction` and bypass its lookup. That is more machinery than a direct call to the component the method already receives.

For the enabled state I compute a few values once, just before the items are created. `editable` is `isEnabled() && isEditable()`. `hasSelection` compares `getSelectionStart()` with `getSelectionEnd()`. Copying also requires the component not to be a `JPasswordField`, because a password field refuses cut and copy by default and only beeps. The rules are then:
- Cut needs `editable` plus an allowed copy.
- Copy needs the component enabled plus an allowed copy.
- Paste needs `editable` plus text on the clipboard.
- Select all needs the component enabled and a document length above zero.

A disabled component therefore shows a menu with every entry greyed out. That is consistent with how Swing treats disabled fields elsewhere.

The clipboard check lives in a small private helper that asks the system clipboard for `DataFlavor.stringFlavor`. `isDataFlavorAvailable` can throw `IllegalStateException` while another application holds the clipboard. In that case the helper returns true, so Paste stays usable rather than disappearing for a moment without a reason. The paste itself then behaves exactly as it does today.

Redoing the first example under the new code, the search field with "b" selected while focus is elsewhere: Copy is enabled and copies "b", and Cut removes "b" from the search field. If the search field has no selection, for example "abc" with the caret after "c", Cut and Copy are greyed out. Paste is enabled only if the clipboard holds text, and Select all is enabled because the length is 3. A read-only pattern area with "a.*" fully selected gets Copy and Select all enabled, and Cut and Paste greyed out.

Several other things have to follow. The `DefaultEditorKit` import goes away, and imports for `java.awt.datatransfer.DataFlavor` and `javax.swing.JPasswordField` come in. The comment about focus-based editor-kit actions becomes false and is replaced by one saying the actions call the given component directly. The class header comment gets a clause saying the items follow the component's state. Labels, accelerators, item order and the `show` call stay exactly as they are. The select-all action keeps its name-as-label, so the remark that it needs no `setText` stays true. `install` and the public signature of `showContextMenu` are untouched, so the existing `install` calls from the settings and search panels keep working.

A test should pin down a few things. With focus held by a second field, Copy from the menu of the first field must copy the first field's selection. The enabled flags must match for: no selection, a selection in an editable field, a non-editable field, a disabled field, a `JPasswordField`, and an empty document. Paste must follow clipboard content, which needs a clipboard and therefore probably a non-headless environment or a guarded test.

@@ -1,6 +1,7 @@
 /*
  * Gives a Swing text component a right-click menu. A mouse listener watches for the platform's
  * popup trigger, and each trigger builds a fresh menu with cut, copy, paste and select-all items.
+ * The items act on the clicked component and are enabled according to its state at that moment.
  */
 package com.inet.pdfc.gui.util;
 
@@ -8,6 +9,7 @@
 import com.inet.pdfc.i18n.Msg;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -15,8 +17,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
-import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -55,11 +57,32 @@
      */
     public static void showContextMenu(JTextComponent textComponent, MouseEvent e) {
         TranslucentPopupMenu contextMenu = new TranslucentPopupMenu();
-        // These editor-kit actions act on the text component that has focus rather than on a field
-        // passed to them.
-        DefaultEditorKit.CopyAction defaultCopyAction = new DefaultEditorKit.CopyAction();
-        final DefaultEditorKit.CutAction defaultCutAction = new DefaultEditorKit.CutAction();
-        final DefaultEditorKit.PasteAction defaultPasteAction = new DefaultEditorKit.PasteAction();
+        // The actions call the given text component directly, so they work on the field that was
+        // clicked even when another component owns the focus.
+        AbstractAction cutAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                textComponent.cut();
+            }
+
+        };
+        AbstractAction copyAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                textComponent.copy();
+            }
+
+        };
+        AbstractAction pasteAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                textComponent.paste();
+            }
+
+        };
         // The action's name becomes the item's label, so this item needs no setText, unlike the
         // other three.
         AbstractAction selectAll = new AbstractAction(Msg.getMsg("Contextmenu.selectAll")) { //$NON-NLS-1$
@@ -71,17 +94,28 @@
 
         };
 
-        JMenuItem defaultMenuItemCut = new JMenuItem(defaultCutAction);
+        // The items reflect the state of the component at the moment the menu opens.
+        boolean enabled = textComponent.isEnabled();
+        boolean editable = enabled && textComponent.isEditable();
+        boolean hasSelection = textComponent.getSelectionStart() != textComponent.getSelectionEnd();
+        // A password field refuses to hand its content to the clipboard.
+        boolean copyAllowed = hasSelection && !(textComponent instanceof JPasswordField);
+        cutAction.setEnabled(editable && copyAllowed);
+        copyAction.setEnabled(enabled && copyAllowed);
+        pasteAction.setEnabled(editable && isTextOnClipboard());
+        selectAll.setEnabled(enabled && textComponent.getDocument().getLength() > 0);
+
+        JMenuItem defaultMenuItemCut = new JMenuItem(cutAction);
         defaultMenuItemCut.setText(Msg.getMsg("Contextmenu.cut")); //$NON-NLS-1$
         // The shortcut mask is the platform's menu modifier, so the shown accelerator follows
         // local conventions.
         defaultMenuItemCut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
         contextMenu.add(defaultMenuItemCut);
-        JMenuItem defaultMenuItemCopy = new JMenuItem(defaultCopyAction);
+        JMenuItem defaultMenuItemCopy = new JMenuItem(copyAction);
         defaultMenuItemCopy.setText(Msg.getMsg("Contextmenu.copy")); //$NON-NLS-1$
         defaultMenuItemCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
         contextMenu.add(defaultMenuItemCopy);
-        JMenuItem defaultMenuItemPaste = new JMenuItem(defaultPasteAction);
+        JMenuItem defaultMenuItemPaste = new JMenuItem(pasteAction);
         defaultMenuItemPaste.setText(Msg.getMsg("Contextmenu.paste")); //$NON-NLS-1$
         defaultMenuItemPaste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
         contextMenu.add(defaultMenuItemPaste);
@@ -95,4 +129,18 @@
         contextMenu.show(textComponent, e.getX(), e.getY());
     }
 
+    /**
+     * Checks whether the system clipboard currently offers text that could be pasted.
+     *
+     * @return true if text is available or the clipboard can not be queried at the moment
+     */
+    private static boolean isTextOnClipboard() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException ex) {
+            // the clipboard is busy, keep paste usable instead of hiding it without a reason
+            return true;
+        }
+    }
+
 }
